The strategy result list can hold a null entry. When such a row reuses a view from another item, it keeps that item's name, state label, color and scores, so the list shows a strategy that is not there. If the null entry is the selected one, its breakdown still expands. A null entry should show an empty, collapsed row, with the state label in its default colors.

In getView, all the binding sits inside `if (result!=null)`: name, state text, the score with its degree sign, the bare total and the six weight and score fields, plus the state color. There is no else branch. A null entry therefore leaves the holder's views exactly as the last bind left them. Rows are recycled, and the comment in getView already says each setter overwrites what the previous item left. A null entry has no setters to run, so whatever the previous item wrote stays. The visibility block runs outside the null check, so a null entry at selectedPosition expands a breakdown that has nothing real in it.

Here is an example. Say the list holds a result named A with state 增持 and total 85, and the next entry is null. If the null row gets A's recycled view, today it shows A's name, "85°" and a red 增持, all describing a strategy that is not at that position. After the fix the same row shows empty text fields, and the state label goes back to the defaultStateColors captured at inflate time. If selectedPosition also points at that null entry, today the hidden layout becomes VISIBLE. After the fix it stays GONE.

The fix lives where the problem is. I add an else branch that clears every text view the non-null branch sets. It also resets the state label with holder.defaultStateColors, the same path the non-null branch already uses for states other than 增持 and 减持. To clear, I pass null to setText. TextView treats null as empty text, and with a single argument the call can only resolve to the CharSequence overload. I could instead filter null entries out of the list or skip them in getCount. That would shift positions, though, and selectedPosition is an index the calling activity passes in at construction, so shifting would point it at the wrong row. Keeping positions as they are and rendering the null entry as blank is the safer choice.

For visibility, the condition becomes `result!=null && position==selectedPosition`. The line still runs on every bind, so a recycled expanded row still collapses when reused elsewhere. I rewrite the comment above it, because it described the placement outside the null check as the whole reason, and that no longer covers the new condition. The class comment also says only the row at selectedPosition shows its breakdown, so I extend it to say a null entry stays collapsed and shows blank.

One visible change for callers: a null entry bound to a freshly inflated view also ends up blank, where today it shows whatever text the layout file puts in those views. Non-null entries render exactly as before. A test should bind a 增持 item, then rebind the same view to a null entry, and check that every text is empty and the state colors equal the captured defaults. It should also check that a null entry at selectedPosition leaves the hidden layout GONE, while a non-null entry at that position still makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Binds strategy results to recycled rows showing the name, a state label, the total score with a
  * degree sign, and a breakdown of basic, main and technical weights and scores. A ResultHolder
  * stored as the row's tag caches the views and the state label's default colors. Only the row at
- * selectedPosition, given at construction, shows its breakdown layout; the rest hide it.
+ * selectedPosition, given at construction, shows its breakdown layout, and only when its entry is
+ * not null; the rest hide it. A null entry shows an empty row with the state label's default colors.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -103,11 +104,26 @@
 			}else{
 				holder.stateView.setTextColor(holder.defaultStateColors);
 			}
+		}else{
+			// A null entry has nothing to show; clear every field and reset the state color so a
+			// recycled row does not keep the previous item's name, state and scores.
+			holder.nameView.setText(null);
+			holder.stateView.setText(null);
+			holder.stateView.setTextColor(holder.defaultStateColors);
+			holder.scoreView.setText(null);
+			holder.totalScoreView.setText(null);
+			holder.basicWeightView.setText(null);
+			holder.basicScoreView.setText(null);
+			holder.mainWeightView.setText(null);
+			holder.mainScoreView.setText(null);
+			holder.tecWeightView.setText(null);
+			holder.tecScoreView.setText(null);
 		}
 	
-		// Visibility is set on every bind, outside the null check, so a recycled row that was
-		// expanded for the selected item collapses when reused elsewhere.
-		if (position==selectedPosition) {
+		// Visibility is set on every bind, so a recycled row that was expanded for the selected
+		// item collapses when reused elsewhere; a null entry stays collapsed even when selected,
+		// since its breakdown would be empty.
+		if (result!=null && position==selectedPosition) {
 			holder.hideLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.hideLayout.setVisibility(View.GONE);
